When this route screen is recreated (after rotation, or after the system kills the app while the user is in the place picker), everything the user chose is lost. The start falls back to a fresh location fix, the end point, departure time and seat count go back to their layout defaults, and the drawn route disappears. If the process dies while the user picks an end point, the returning end arrives before any start exists, so no route is ever drawn. A recreated screen should come back with the same start, end, texts and route the user left.

Right now the activity keeps all of its state in plain fields: the two coordinate pairs mFromPoi/mStartPoi and mToPoi/mEndPoi, the strings city and address, the hasRoute flag, and whatever text sits in mTvFrom, mTvTo, mTvTime and mTvSeatNum. onSaveInstanceState only forwards the bundle to mMvMap. Nothing of the user's own choices goes into it. onCreate always shows mLoad and calls initLocation, and initLocation always calls mLocationClient.startLocation().

The cause is simply that nothing the user chose is ever written to the saved state. A recreated activity therefore starts from scratch. The location fix overwrites the start with the device position. The TextViews come back with their layout text, because plain TextViews do not freeze their text. hasRoute is false, so nothing is redrawn. It is a real problem because the two pickers are separate activities started with startActivityForResult, and leaving for a picker is exactly when the system is most likely to reclaim the process.

The worst case is process death during the end picker. onActivityResult runs right after onCreate, sets mToPoi/mEndPoi and calls getRoute. But mStartPoi is still null, because the new location fix has not arrived yet, so getRoute does nothing. When the fix does arrive, the location listener fills the start but never calls getRoute. The camera stop that follows then reverse-geocodes the pin, since hasRoute is still false. The user ends up with a start and an end filled in and no route on the map.

For example, say the user picked a start at (30.5, 114.3) and an end at (30.6, 114.4), and the route is drawn. After recreation today, the start becomes wherever the device is, mTvTo shows its default text, mEndPoi is null, and the search button only shows "起点或者终点未设置". After the change, both pairs come back from the bundle and location is not started. Once the map has loaded, getRoute runs again for (30.5, 114.3) to (30.6, 114.4) and draws the same route.

I want the restore to follow the activity's own flow rather than bolt on a separate one. onSaveInstanceState writes the start and end as doubles under fixed keys, only when each pair is set. It also writes the four field texts, city, address, hasRoute, and whether a reverse geocode was still running. In onCreate, a new restoreState reads these back right after initView. That has to come before initLocation, because the decision to skip the location fix depends on mStartPoi. Both the mLoad.show() in onCreate and startLocation in initLocation now run only when no start came back. Otherwise the fix would overwrite the restored start, and mLoad would wait for a listener call that never comes.

The map work cannot happen in onCreate. addMarker converts the camera target to a screen pixel through the projection, and before the map view is laid out that pixel is meaningless. So restoreState only records that a restore is pending. The anonymous OnMapLoadedListener set in initLocation, which today only logs, then calls applyRestoredState. I use that listener rather than the class's own onMapLoaded because initLocation replaces the class listener with the anonymous one, so only the anonymous one ever fires.

applyRestoredState runs once and takes one of two branches. If hasRoute came back together with an end, it calls getRoute. getRoute already clears the map, adds the start and end markers, shows mLoad and searches. Otherwise it does what the location listener does after a fix: it centres on mFromPoi, zooms to 15 and calls addMarker. I reuse those exact camera calls so the restored screen looks like a freshly located one. The restored hasRoute is also required to have both points back, so a damaged bundle cannot leave the flag true with no end.

There is a subtle interaction with onCameraChangeFinish. After those camera moves, the pin's position equals the restored start, and today the camera-stop handler would reverse-geocode it and replace a picker-chosen name such as a station with a street address. So I remember the restored start. The first camera stop compares the pin with it, within a tolerance of 1e-4 degrees, and skips geocoding when they match. For instance, a pin at (30.50003, 114.3) against a restored (30.5, 114.3) differs by 3e-5 and is skipped. A pan to (30.51, 114.3) differs by 0.01 and is geocoded as before. The comparison clears the remembered start either way, so it can only ever swallow that one stop. The tolerance allows for the pixel round trip, which at zoom 15 is a few metres per pixel. I prefer this to a "skip the next stop" counter, because if the camera event fired before the pin existed, a counter would eat the user's first real pan.

The bundle can also be taken in the gap where a pan has already moved mFromPoi but onRegeocodeSearched has not yet updated mTvFrom. The saved text would then be stale. I track that gap with a flag that is set just before getFromLocationAsyn in the camera handler and cleared at the top of onRegeocodeSearched. When the flag is saved as true, applyRestoredState sends a reverse geocode for the restored mStartPoi with the same 200 m radius and AMAP coordinate type. This works on both branches, including the route branch, where panning would no longer geocode.

I keep the end-only case as it is today. If only the end came back, for example because the earlier location fix failed and no start was ever set, location starts normally and nothing is pending. That matches how the screen already behaves when the end is chosen before a start exists. I also leave the search button and the extras sent to GuestListActivity alone. They read the same fields, which now simply survive recreation. The caller that starts this activity with a plain intent gets exactly today's behaviour, because without a saved bundle restoreState returns at once.

There is one overlap I accept. After process death during a picker, onActivityResult may call getRoute before the map has loaded, and applyRestoredState then calls it again. Each call clears the map first, and each result handler clears it before drawing, so the second search just redraws the same route after the map is ready. That is arguably better, since zoomToSpan before load is unreliable. mLoad is shown and dismissed once per request, as now.

Several comments become false and need fixing. The header says onCreate always starts a location fix. The camera-handler comment says screenMarker stays null until the first successful fix. The hasRoute doc says only getRoute sets it. The onCreate comment about mLoad needs to say it is shown only when locating. The "Once a route has been searched" comment also needs to mention the restored-start skip.

A test should recreate the activity after a start and an end are set. It should check that mTvFrom, mTvTo, mTvTime and mTvSeatNum keep their text and that the location client is never started. It should also check that a driving route search is issued for the saved coordinates once the map loads. A second case should recreate with only a panned start and confirm that the first camera stop does not change mTvFrom, while a later pan does. A third should save while a reverse geocode is in flight and confirm that a new geocode for the restored start is issued after load.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a start and an end point on an AMap map, draws a driving route between them,
- * and passes both points to GuestListActivity. onCreate builds the views and starts one location
- * fix. A successful fix fills the start, clears the map and adds a pin fixed at screen centre.
+ * and passes both points to GuestListActivity. onCreate builds the views, restores any points,
+ * texts and route kept in the saved state, and starts one location fix unless a start was
+ * restored. A successful fix fills the start, clears the map and adds a pin fixed at screen centre.
+ * Once the map has loaded, a restored start gets its pin back, or a restored route is searched
+ * again.
  * Each time the camera stops, the pin's position is reverse-geocoded as the new start, until a
  * route exists. Points chosen in SearchPositionActivity (request codes 1 and 2) go through
  * onActivityResult into getRoute, whose async result draws the first path. mFromPoi/mStartPoi and
@@ -108,6 +111,23 @@
     private String city;
 //    详细地址
     private String address;
+    // Keys under which the chosen points, texts and route state are kept across recreation.
+    private static final String STATE_FROM_LAT="search_route_from_lat";
+    private static final String STATE_FROM_LON="search_route_from_lon";
+    private static final String STATE_TO_LAT="search_route_to_lat";
+    private static final String STATE_TO_LON="search_route_to_lon";
+    private static final String STATE_FROM_TEXT="search_route_from_text";
+    private static final String STATE_TO_TEXT="search_route_to_text";
+    private static final String STATE_TIME_TEXT="search_route_time_text";
+    private static final String STATE_SEAT_TEXT="search_route_seat_text";
+    private static final String STATE_CITY="search_route_city";
+    private static final String STATE_ADDRESS="search_route_address";
+    private static final String STATE_HAS_ROUTE="search_route_has_route";
+    private static final String STATE_REGEOCODE_PENDING="search_route_regeocode_pending";
+    /**
+     * Largest difference in degrees at which a pin position still counts as the restored start.
+     */
+    private static final double RESTORE_TOLERANCE=1e-4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +138,13 @@
         setTranslucentSystemUI(true,true);
         mService=mInstance.getService(HitchInterface.class);
         initView();
-        // Dismissed in mLocationListener once any non-null location arrives, whether it succeeded
-        // or failed.
-        mLoad.show();
+        // Must run before initLocation, which only locates when no start came back.
+        restoreState(savedInstanceState);
+        if(mStartPoi==null) {
+            // Dismissed in mLocationListener once any non-null location arrives, whether it
+            // succeeded or failed.
+            mLoad.show();
+        }
         initLocation(savedInstanceState);
     }
 
@@ -160,7 +184,10 @@
         uiSettings.setCompassEnabled(true);
         uiSettings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER);
 //        开启定位
-        mLocationClient.startLocation();
+        // Skipped when a start was restored, so the fix cannot overwrite it.
+        if(mStartPoi==null) {
+            mLocationClient.startLocation();
+        }
 //        设置地图内监听（选取地点）
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
@@ -168,6 +195,8 @@
             @Override
             public void onMapLoaded() {
                 NotifyUtil.debugInfo("-->OnMapLoadedListener.onMapLoaded()!");
+                // The projection is only usable now, so the restored pin or route is drawn here.
+                applyRestoredState();
             }
         });
 //        地图视野改变
@@ -179,8 +208,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition postion) {
                 LatLng latLng;
-                // screenMarker stays null until the first successful fix calls addMarker, so
-                // camera moves before that are only logged.
+                // screenMarker stays null until the first successful fix or a restored start calls
+                // addMarker, so camera moves before that are only logged.
                 if(screenMarker!=null){
                     // The marker is pinned to a screen pixel, so after a pan its geographic
                     // position is the new point under the pin.
@@ -210,12 +239,14 @@
                     //开始动画
                     screenMarker.startAnimation();
                     // Once a route has been searched and a destination exists, panning no longer
-                    // moves the start.
-                    if(mToPoi==null||!hasRoute) {
+                    // moves the start. A stop on a just restored start is skipped too, so its
+                    // saved text is kept.
+                    if((mToPoi==null||!hasRoute)&&!isRestoredStart(latLng)) {
                         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
                         // Looks up the address within 200 m, with the point read as AMap
                         // coordinates.
                         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+                        regeocodePending=true;
                         mLoad.show();
                         geocodeSearch.getFromLocationAsyn(query);
                         // The start coordinates change at once; the start text changes only when
@@ -292,9 +323,27 @@
      */
     LatLng screenCenterLatLng;
     /**
-     * Set by getRoute; while true and mToPoi is set, camera stops skip reverse geocoding.
+     * Set by getRoute or restored from the saved state; while true and mToPoi is set, camera stops
+     * skip reverse geocoding.
      */
     private boolean hasRoute=false;
+    /**
+     * Start restored from the saved state that no camera stop has been compared with yet; cleared
+     * by the first comparison.
+     */
+    private LatLng restoredStart;
+    /**
+     * True from a restore with a start until the map has loaded and applyRestoredState has run.
+     */
+    private boolean pendingRestore=false;
+    /**
+     * True when the saved state was taken while a reverse geocode was still running.
+     */
+    private boolean restoredRegeocode=false;
+    /**
+     * True from sending a reverse geocode until onRegeocodeSearched returns.
+     */
+    private boolean regeocodePending=false;
 
     /**
      * Places the pin, centre-anchored, at the screen pixel of the current camera target and keeps
@@ -449,6 +498,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMvMap.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so a recreated screen shows the same start, end and route.
+        if(mFromPoi!=null&&mStartPoi!=null){
+            outState.putDouble(STATE_FROM_LAT,mFromPoi.latitude);
+            outState.putDouble(STATE_FROM_LON,mFromPoi.longitude);
+        }
+        if(mToPoi!=null&&mEndPoi!=null){
+            outState.putDouble(STATE_TO_LAT,mToPoi.latitude);
+            outState.putDouble(STATE_TO_LON,mToPoi.longitude);
+        }
+        outState.putString(STATE_FROM_TEXT,mTvFrom.getText().toString());
+        outState.putString(STATE_TO_TEXT,mTvTo.getText().toString());
+        outState.putString(STATE_TIME_TEXT,mTvTime.getText().toString());
+        outState.putString(STATE_SEAT_TEXT,mTvSeatNum.getText().toString());
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_ADDRESS,address);
+        outState.putBoolean(STATE_HAS_ROUTE,hasRoute);
+        outState.putBoolean(STATE_REGEOCODE_PENDING,regeocodePending);
     }
 
     @Override
@@ -545,8 +611,93 @@
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. Points come back in their map and search SDK pairs;
+     * the map work waits for applyRestoredState once the map has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_FROM_LAT)&&savedInstanceState.containsKey(STATE_FROM_LON)){
+            double lat=savedInstanceState.getDouble(STATE_FROM_LAT);
+            double lon=savedInstanceState.getDouble(STATE_FROM_LON);
+            mFromPoi=new LatLng(lat,lon);
+            mStartPoi=new LatLonPoint(lat,lon);
+        }
+        if(savedInstanceState.containsKey(STATE_TO_LAT)&&savedInstanceState.containsKey(STATE_TO_LON)){
+            double lat=savedInstanceState.getDouble(STATE_TO_LAT);
+            double lon=savedInstanceState.getDouble(STATE_TO_LON);
+            mToPoi=new LatLng(lat,lon);
+            mEndPoi=new LatLonPoint(lat,lon);
+        }
+        restoreText(mTvFrom,savedInstanceState.getString(STATE_FROM_TEXT));
+        restoreText(mTvTo,savedInstanceState.getString(STATE_TO_TEXT));
+        restoreText(mTvTime,savedInstanceState.getString(STATE_TIME_TEXT));
+        restoreText(mTvSeatNum,savedInstanceState.getString(STATE_SEAT_TEXT));
+        city=savedInstanceState.getString(STATE_CITY);
+        address=savedInstanceState.getString(STATE_ADDRESS);
+        // A route only counts as restored when both of its points came back.
+        hasRoute=savedInstanceState.getBoolean(STATE_HAS_ROUTE,false)&&mStartPoi!=null&&mEndPoi!=null;
+        restoredRegeocode=savedInstanceState.getBoolean(STATE_REGEOCODE_PENDING,false);
+        // Without a start the location fix runs as usual and there is nothing to redraw.
+        pendingRestore=mStartPoi!=null;
+    }
+
+    /**
+     * Keeps the layout text when nothing was saved for the field.
+     */
+    private void restoreText(TextView textView,String text){
+        if(text!=null){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Runs once after the map has loaded when a start was restored: searches the restored route
+     * again, or centres on the restored start and puts the pin back, then repeats a reverse
+     * geocode that was still running when the state was saved.
+     */
+    private void applyRestoredState() {
+        if(!pendingRestore){
+            return;
+        }
+        pendingRestore=false;
+        if(hasRoute&&mEndPoi!=null){
+            getRoute();
+        }else{
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(mFromPoi));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            // The camera stop caused by these moves must not replace the restored start text.
+            restoredStart=mFromPoi;
+            addMarker();
+        }
+        if(restoredRegeocode){
+            restoredRegeocode=false;
+            RegeocodeQuery query = new RegeocodeQuery(mStartPoi, 200, GeocodeSearch.AMAP);
+            regeocodePending=true;
+            mLoad.show();
+            geocodeSearch.getFromLocationAsyn(query);
+        }
+    }
+
+    /**
+     * True when the pin still stands on the restored start. Only the first camera stop after a
+     * restore is compared; any answer clears the restored start.
+     */
+    private boolean isRestoredStart(LatLng latLng){
+        if(restoredStart==null){
+            return false;
+        }
+        boolean same=Math.abs(restoredStart.latitude-latLng.latitude)<RESTORE_TOLERANCE
+                &&Math.abs(restoredStart.longitude-latLng.longitude)<RESTORE_TOLERANCE;
+        restoredStart=null;
+        return same;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        regeocodePending=false;
         // Dismissed first, so the loader closes on success and failure alike.
         mLoad.dismiss();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
